The lobby tests spell the same things out over and over. The full asset url is written as a literal in two tests, with the music and sound-effect flags hand-encoded as 1 or 0 inside the string. The pattern of clicking a lobby button and then fetching the latest dialog appears three times. Dialog button clicks are written out longhand each time. This makes the expected urls hard to read and easy to get subtly wrong. All dialog openings should also be checked the same way, including the second settings opening, which today is never checked to be showing.

Two tests build the expected url that the lobby passes to TaiXiuHActivity. The launch test compares against a literal ending in level=0&point=1000000&music=1&soundeffect=1. The entries loop concatenates "level=" + level with a tail of "&point=2500&music=0&soundeffect=1". The arrange steps set flags through PrefsStore as booleans, such as setMusicOn(context, false). The assertions then restate those flags as digits buried in a string, and the reader has to match one against the other. The comment "music=0 comes from the stored false flag" exists only because the string hides that link.

I want one helper that takes the level, the point value and the two flags as booleans and returns the expected url. On is written as 1 and off as 0, in the order level, point, music, soundeffect. For the launch test, expectedUrl(0, 1000000, true, true) yields "file:///android_asset/h5/index.html?level=0&point=1000000&music=1&soundeffect=1", which is character for character the literal it replaces. In the loop, level 2 gives expectedUrl(2, 2500, false, true), which is "file:///android_asset/h5/index.html?level=2&point=2500&music=0&soundeffect=1". That is the same as today's concatenation for level 2. So every comparison keeps its exact expected value and only the way it is spelled changes.

The dialog side repeats a different pattern. The rules test and the settings test both call findViewById on a lobby button, click it, and then take ShadowDialog.getLatestDialog(). The settings test does this twice. Only the rules test asserts that the dialog is showing. The first settings opening checks just the type, and the reopening after save checks nothing. It is then clicked straight away, so if the second open silently failed, getLatestDialog would hand back the already dismissed first dialog. The close check at the end would then pass against the wrong dialog. I will fold the click, the lookup and an isShowing assertion into one helper that returns the dialog. Every opening then gets the same check, which sharpens the reopening case without loosening anything. The instanceof assertions stay in the tests, since each test knows which dialog class it expects.

I also considered a helper that reopens the settings dialog and also asserts its icons. That would mix a new behavioural check into what is meant as a tidy-up, so I am not doing it. A third, tiny helper performs a click on a view inside a dialog by id. This replaces the five dialog.findViewById(...).performClick() calls in the settings test and the close click in the rules test, so the sequence of switch flips, save and close reads as a list of actions.

In the rules test, the order of the two checks changes. isShowing is now asserted inside the helper before the instanceof check, where today it comes after. Both are still asserted on the same dialog, so nothing is dropped. In the settings test, the assertions on iconOf, on dialog.isShowing after save and close, and on PrefsStore.isMusicOn and isSoundEffectOn stay as they are. The comments around them stay true: the save comment still describes what clicking btn_save does, and "Close dismisses the dialog without writing" still describes the close click.

A few comments need to be weighed. "With fresh prefs, point is 1000000 and both flags are on, written as 1" is still accurate; the helper now does the writing-as-1. The loop comment about music=0 coming from the stored false flag is still true of the resulting url. I keep it, since it explains why false is passed. The new helpers get short comments of their own in the file's style, explaining how flags are encoded and that the dialog returned is the latest one shown.

Edge cases are few. Point values go through plain string concatenation of an int, exactly as level does today, so 1000000 and 2500 appear without separators. That matches the literals. getLatestDialog can return null if no dialog was ever shown. The helper then fails with a NullPointerException on isShowing, which is no weaker than today, where the rules test would fail on its instanceof assertion instead. The urlOfNextStarted helper and iconOf stay as they are, and no test changes which activity it launches or which prefs it seeds.

No production code or other file is touched. The helpers are private static members of the test class, and they use only ShadowDialog, Dialog, TaiXiuActivity and assertTrue, which are already imported or in the test's own package. The tests remain the specification: the same five test methods run with the same expected urls, icons and pref values. The second settings opening additionally has to show a dialog for the test to pass.

@@ -57,6 +57,25 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String expectedUrl(int level, int point, boolean music, boolean soundEffect) {
+        // Flags are written as 1 for on and 0 for off, after level and point, as the lobby
+        // builds them.
+        return "file:///android_asset/h5/index.html?level=" + level + "&point=" + point
+                + "&music=" + (music ? 1 : 0) + "&soundeffect=" + (soundEffect ? 1 : 0);
+    }
+
+    private static Dialog openDialog(TaiXiuActivity activity, int buttonId) {
+        // Clicking a lobby button shows its dialog, which is then the latest one shown.
+        activity.findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void launchOpensLevelZeroWithStoredValuesAndFinishes() {
         assertTrue(context instanceof MainApplication);
@@ -65,8 +84,7 @@
         assertEquals(context, MainApplication.getAppContext());
         TaiXiuActivity activity = launch().get();
         // With fresh prefs, point is 1000000 and both flags are on, written as 1.
-        assertEquals("file:///android_asset/h5/index.html?level=0&point=1000000&music=1&soundeffect=1",
-                urlOfNextStarted(activity));
+        assertEquals(expectedUrl(0, 1000000, true, true), urlOfNextStarted(activity));
         // On launch the lobby starts level 0 and calls finish, yet its views stay usable in the
         // tests below.
         assertTrue(activity.isFinishing());
@@ -103,18 +121,15 @@
             // Entry n opens level n. music=0 comes from the stored false flag, and point=2500 from
             // the stored points.
             activity.findViewById(entries[level]).performClick();
-            assertEquals("file:///android_asset/h5/index.html?level=" + level
-                    + "&point=2500&music=0&soundeffect=1", urlOfNextStarted(activity));
+            assertEquals(expectedUrl(level, 2500, false, true), urlOfNextStarted(activity));
         }
     }
 
     @Test
     public void rulesDialogOpensAndCloses() {
-        launch().get().findViewById(R.id.rules).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(launch().get(), R.id.rules);
         assertTrue(dialog instanceof EventsDialog);
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.close).performClick();
+        click(dialog, R.id.close);
         // The close button must dismiss the rules dialog.
         assertFalse(dialog.isShowing());
     }
@@ -123,30 +138,28 @@
     public void settingsShowStoredFlagsSaveStoresAndCloseDiscards() {
         PrefsStore.setMusicOn(context, false);
         TaiXiuActivity activity = launch().get();
-        activity.findViewById(R.id.settings).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, R.id.settings);
         assertTrue(dialog instanceof SettingDialog);
         // The icons show the stored flags: music off, sound effect on.
         assertEquals(R.drawable.taixiu_switch_off, iconOf(dialog, R.id.switch_music));
         assertEquals(R.drawable.taixiu_switch_on, iconOf(dialog, R.id.switch_sound_effect));
 
-        dialog.findViewById(R.id.switch_music).performClick();
-        dialog.findViewById(R.id.switch_sound_effect).performClick();
+        click(dialog, R.id.switch_music);
+        click(dialog, R.id.switch_sound_effect);
         // Each click flips the icon shown for that switch.
         assertEquals(R.drawable.taixiu_switch_on, iconOf(dialog, R.id.switch_music));
         assertEquals(R.drawable.taixiu_switch_off, iconOf(dialog, R.id.switch_sound_effect));
         // Save writes both switch states to PrefsStore and dismisses the dialog.
-        dialog.findViewById(R.id.btn_save).performClick();
+        click(dialog, R.id.btn_save);
         assertFalse(dialog.isShowing());
         assertTrue(PrefsStore.isMusicOn(context));
         assertFalse(PrefsStore.isSoundEffectOn(context));
 
-        activity.findViewById(R.id.settings).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openDialog(activity, R.id.settings);
         // The music flip here is made after the save, on a newly shown dialog.
-        dialog.findViewById(R.id.switch_music).performClick();
+        click(dialog, R.id.switch_music);
         // Close dismisses the dialog without writing, so music stays on despite the flip.
-        dialog.findViewById(R.id.close).performClick();
+        click(dialog, R.id.close);
         assertFalse(dialog.isShowing());
         assertTrue(PrefsStore.isMusicOn(context));
     }
